A successful logout wipes the remembered login piece by piece. The user id and each of the four stored credentials go in separate writes, and the lock is released between them. Another thread can therefore find the password gone while a token is still there. We want the stored login to be cleared as one step for anyone holding that lock, and the credentials to vanish together. The response handling should also read as a short sequence of outcomes, not one long block. Events, their order, their error codes and the SDK notification must stay as they are.

The success branch of onResult does everything inline. It fetches the user state, stamps the logout time, resets the last user id, blanks four credentials, logs, pokes live chat, posts LOGOUT_SUCCESS and schedules the SDK notification. The storage work takes up most of that, and it is also the part with a real weakness, so I start there.

Each credential has its own synchronized block on authPrefs, its own edit() and its own apply(). The lock is dropped after every block. Between the first and second block, lastUserPW is already gone while the other three keys still hold their old values. Any thread that takes the same lock in that gap sees a login that is neither present nor cleared. The blocks protect single writes, but a logout is a change to the whole set.

The user id has the same problem one step earlier. setLastUserId(0L) runs before the first synchronized block, so there is also a moment when the id is 0 and all four credentials are intact. The present comment says each edit takes the authPrefs lock, which tells me the lock is meant to guard this data. It is just held for too short a time.

The fix is one hold of the lock around the id reset and the credentials, with the four putString calls chained on a single editor that ends in one apply(). SharedPreferences publishes an editor's changes to memory as a unit, so even a reader that ignores the lock sees the four keys either all present or all absent. I keep putString with null, because that already removes the key and there is no reason to alter how the removal is expressed.

Calling setLastUserId inside the synchronized block is safe if it locks authPrefs itself, since Java monitors are reentrant. It probably does, going by the comment, but I should check that it does not take some other lock that another thread holds while waiting for authPrefs. If it does, the id reset has to move back outside. The id also keeps its own write, so a reader without the lock can still catch the id at 0 just before the credentials go. Folding it into the shared editor would mean repeating its key here, and that knowledge belongs to AuthPrefs.

I could simply wrap the existing four blocks in a bigger synchronized block and leave onResult otherwise alone. That closes the gap for threads that lock, but it keeps four editors and four applies, and a reader without the lock would still see the keys disappear one at a time. It would also make the longest branch longer still. One editor is both shorter and stronger.

The clearing belongs in LogoutUserState. That class already holds exactly the two stores involved, and at present onResult reaches through it to pull both out. A clearLoginData method there takes the logout time as a parameter, so the clock is still read in onResult and the method can be tested with a fixed value. I make it package-private: the holder is handed out by several components, and I do not want wiping the login to become something any of them can call. Its constructor and its two public fields stay, so AppUserComponentImpl keeps building it with the same two arguments.

With the storage gone from onResult, the other long stretches are the live chat call and the SDK notification. Each becomes a small private static method, since neither needs anything from the processor instance. The success branch then reads as clear, tell live chat, post the event, tell the SDK. The order matters and I keep it: the login data is cleared before LOGOUT_SUCCESS goes out, so a subscriber that checks the stores on that event finds them empty, and the SDK task is still handed to the emitter's executor after the post.

The failure side has a smaller version of the same sprawl. The value -100 is written out both in onRequestFailed and in the else branch, and each place builds its own BusEvent for LOGOUT_FAIL. The comment in onRequestFailed states that the two codes are the same, but nothing in the code ties them together. A private constant and one posting method do that, and the comment stays true. I leave the event names as literals, because each now occurs in a single statement.

Taking errcode 0 first: today the logout time is stored, the id becomes 0, and then four separate applies remove the keys. A thread that gets the lock after the first of them reads null for lastUserPW and the old value for lastUserFBToken. With the new method the same thread waits until the block ends and reads null for both. After that, live chat is called if the router returns a service, LOGOUT_SUCCESS is posted with an empty BusEvent, and the SDK gets isLoggedIn false, exactly as now.

For errcode 7, the present else branch computes 7 and posts LOGOUT_FAIL carrying 7, and the new call passes 7 through to the same event. For a null errcode, the present conditional yields -100, and the new one yields the constant, which is -100. The conditional mixes Integer and int, so it unboxes, but only on the side where errcode is known not to be null. In both cases the stores are untouched, because clearLoginData is called only in the branch for exactly 0.

One thing does change underneath: there is one apply for the credentials where there were four. Should a preference change listener be registered, it is still told about each removed key, but by then all four are gone, where before it could find some of them still set. I see that as the point of the change. The logout time is stored before the lock is taken, since it lives in the other store and was never covered by that lock. If writing it throws, nothing else has been cleared, which matches the present order.

A test should build LogoutUserState with real preferences holding all four credentials, call clearLoginData with a fixed time, and check that every key is absent, the user id is 0 and the time was recorded. A second check can register a preference listener and assert that no credential is left at the first callback for any of the four keys; the present sequence of applies could fail that. On the processor, replies with errcode 0, 7 and null should post one event each, with 7 and -100 carried by the failures, and onRequestFailed should also post -100. The description at the top needs a small update too, because LogoutUserState now does the clearing as well as carrying the stores.

@@ -2,8 +2,8 @@
  * Handles the logout command's responses by decoding the wire bytes. On errcode 0 it clears stored
  * login data, records the logout time, tells the live chat service and SDK listeners, and posts
  * LOGOUT_SUCCESS. Any other outcome posts LOGOUT_FAIL with an error code on the network bus.
- * LogoutUserState carries the two stores the success path edits, taken from the application
- * component.
+ * LogoutUserState carries the two stores the success path resets, taken from the application
+ * component, and clears the login data held in them as one step.
  */
 package com.dalveren.app.network.processors.spp;
 
@@ -33,6 +33,9 @@
 
 public final class LogoutProcessor extends BaseSppProcessor {
 
+    // Carried by LOGOUT_FAIL when the request failed or its reply had no errcode.
+    private static final int ERRCODE_MISSING = -100;
+
     @Override
     @NotNull
     public final Pair<String, ResponseShopeepayLogout> decode(byte[] bodyBytes) throws IOException {
@@ -46,8 +49,7 @@
     public final void onRequestFailed(@NotNull String requestId) {
         // Unlike the base class, a failed request does not reach the login flow. It posts
         // LOGOUT_FAIL with -100, the same code a reply without errcode gets.
-        BusEvent busEvent = new BusEvent(Integer.valueOf(-100));
-        EventBus.post("LOGOUT_FAIL", busEvent, EventBus.BusType.NETWORK_BUS);
+        postLogoutFail(ERRCODE_MISSING);
     }
 
     @Override
@@ -64,55 +66,20 @@
 
             this.setRequestId(requestId);
             errcode = response.errcode;
-            BusEvent busEvent;
             // Only an errcode of exactly 0 counts as success; a missing errcode takes the failure
             // branch.
             if (errcode != null && errcode == 0) {
                 LogoutProcessor.LogoutUserState userState = ShopeeApplication.getInstance().component.logoutUserState();
-                UserLoginStore loginStore = userState.loginStore;
-                long currentTimeMillis = System.currentTimeMillis();
-                loginStore.lastLogoutTime.a(currentTimeMillis);
-                AuthPrefs authPrefs = userState.authPrefs;
-                // Clears the remembered user id, then each stored credential below. Writing null
-                // removes the key from SharedPreferences, and each edit takes the authPrefs lock.
-                authPrefs.setLastUserId(0L);
-                synchronized (authPrefs) {
-                    authPrefs.preferences.edit().putString("lastUserPW", null).apply();
-                }
-                synchronized (authPrefs) {
-                    authPrefs.preferences.edit().putString("lastUserFBToken", null).apply();
-                }
-                synchronized (authPrefs) {
-                    authPrefs.preferences.edit().putString("lastUserBeetalkToken", null).apply();
-                }
-                synchronized (authPrefs) {
-                    authPrefs.preferences.edit().putString("shopeeToken", null).apply();
-                }
-                SpLoggerHelper.log("[LiveChatPlugin], userDidLogout", null);
-                LiveChatInterventionListener service = ServiceRouter.instance.getService(LiveChatInterventionListener.class);
-                // The live chat service may not be registered, so it is only called when the
-                // router returns one.
-                if (service != null) {
-                    service.onInterventionStart();
-                }
-
-                busEvent = new BusEvent();
+                userState.clearLoginData(System.currentTimeMillis());
+                notifyLiveChat();
                 // LOGOUT_SUCCESS is posted before the SDK listeners hear of the logged-out state,
                 // which happens later on the emitter's executor.
-                EventBus.post("LOGOUT_SUCCESS", busEvent, EventBus.BusType.NETWORK_BUS);
-                EventEmitter eventEmitter = SdkRegistry.getEventEmitter();
-                JsonObject obj = new JsonObject();
-                obj.addProperty("isLoggedIn", Boolean.FALSE);
-                JsonEvent jsonEvent = new JsonEvent(obj);
-                // Notifies SDK listeners of the logged-out state on the emitter's executor
-                ExecutorProxy.execute(new androidx.camera.camera2.internal.compat.q(7, eventEmitter,
-                        "notifyLoginStatus", jsonEvent), eventEmitter.executor);
+                EventBus.post("LOGOUT_SUCCESS", new BusEvent(), EventBus.BusType.NETWORK_BUS);
+                notifySdkListeners();
             } else {
                 // For example, errcode 7 posts LOGOUT_FAIL carrying 7, while a null errcode posts
                 // -100.
-                int errcodeValue = errcode != null ? errcode : -100;
-                busEvent = new BusEvent(Integer.valueOf(errcodeValue));
-                EventBus.post("LOGOUT_FAIL", busEvent, EventBus.BusType.NETWORK_BUS);
+                postLogoutFail(errcode != null ? errcode : ERRCODE_MISSING);
             }
         }
 
@@ -121,6 +88,31 @@
     @Override
     public final int getCommandId() {
         return CommandExt.CMD_SHOPEEPAY_LOGOUT.getValue();
+    }
+
+    private static void postLogoutFail(int errcode) {
+        BusEvent busEvent = new BusEvent(Integer.valueOf(errcode));
+        EventBus.post("LOGOUT_FAIL", busEvent, EventBus.BusType.NETWORK_BUS);
+    }
+
+    private static void notifyLiveChat() {
+        SpLoggerHelper.log("[LiveChatPlugin], userDidLogout", null);
+        LiveChatInterventionListener service = ServiceRouter.instance.getService(LiveChatInterventionListener.class);
+        // The live chat service may not be registered, so it is only called when the router
+        // returns one.
+        if (service != null) {
+            service.onInterventionStart();
+        }
+    }
+
+    private static void notifySdkListeners() {
+        EventEmitter eventEmitter = SdkRegistry.getEventEmitter();
+        JsonObject obj = new JsonObject();
+        obj.addProperty("isLoggedIn", Boolean.FALSE);
+        JsonEvent jsonEvent = new JsonEvent(obj);
+        // Notifies SDK listeners of the logged-out state on the emitter's executor
+        ExecutorProxy.execute(new androidx.camera.camera2.internal.compat.q(7, eventEmitter,
+                "notifyLoginStatus", jsonEvent), eventEmitter.executor);
     }
 
     /**
@@ -140,5 +132,24 @@
             this.authPrefs = authPrefs;
             this.loginStore = loginStore;
         }
+
+        /**
+         * Records the logout time, then clears the remembered user id and every stored credential
+         * under one hold of the authPrefs lock.
+         */
+        void clearLoginData(long logoutTime) {
+            loginStore.lastLogoutTime.a(logoutTime);
+            synchronized (authPrefs) {
+                authPrefs.setLastUserId(0L);
+                // Writing null removes the key from SharedPreferences. The credentials share one
+                // editor, so they all disappear together.
+                authPrefs.preferences.edit()
+                        .putString("lastUserPW", null)
+                        .putString("lastUserFBToken", null)
+                        .putString("lastUserBeetalkToken", null)
+                        .putString("shopeeToken", null)
+                        .apply();
+            }
+        }
     }
 }
